The three line-number getters in PhoneNumberHelper each carry their own copy of the same read-and-normalize code. Each copy has an if/else on the API level whose two branches differ only in the permission name. Each wraps the work in a catch of NullPointerException where a plain null test would do, and trims the country prefix with an explicit end index. Any future fix has to be made in three places and can drift between them. Please express this logic once, in the plain form, while keeping every getter's results exactly as they are today.

Today getPhoneNumber_old, getPhoneNumber and getPhoneNumberFull share almost their whole bodies. Each declares phoneNumber as null and returns it early for a null Context. Each opens a try block, fetches the TelephonyManager, and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Both branches of that if/else call ActivityCompat.checkSelfPermission and then telephony.getLine1Number(). The only difference between them is whether READ_PHONE_NUMBERS or READ_PHONE_STATE is checked. After that each method turns a null or empty result into null and strips every '+'. The first two also remove a leading "82" and prepend a "0" if none follows. The whole thing sits under catch (NullPointerException e) with printStackTrace.

The awkwardness is in the idioms more than in any single result. An if/else whose branches repeat the same statement around one differing constant hides the one thing that actually varies: the permission name. The catch of NullPointerException works as flow control for one case. Inside the try, the only dereference that can meet a null before the empty check is telephony itself, because getSystemService may return null on a device without telephony. Every later use of phoneNumber comes after the null-or-empty test. substring(2, phoneNumber.length()) spells out the default end index. getPhoneNumber_old and getPhoneNumber differ only in a stray blank line, odd indentation and their comments, so a reader has to diff them by eye to confirm they behave the same.

This code is used in several places. The blog authentication and account screens, the SMS-auth popup, the HTTP connection layer and the XML builder all call getPhoneNumber. A quiet divergence between the copies would show up as a different number being sent or displayed. That is the real reason to collapse them now, rather than only tidying one of them.

My approach is two private helpers, placed just after isPhoneNumber. The first, readLine1Number, owns the part all three getters share. It handles the null Context, picks the permission through a conditional expression on the API level, and does a single checkSelfPermission call that returns null when the permission is not granted. It then gets the TelephonyManager with an explicit null test, reads getLine1Number, returns null for null or empty, and strips '+'. The second, toDomesticNumber, owns only the 82 rewrite. It passes through anything null or not starting with "82". Otherwise it takes substring(2) and prepends "0" unless the remainder already starts with it.

getPhoneNumber_old and getPhoneNumber each become a single return of toDomesticNumber(readLine1Number(context)). getPhoneNumberFull becomes return readLine1Number(context).

I considered a single helper that takes a boolean for whether to apply the 82 rewrite. The code itself hints at that, since the three bodies differ only in that trailing block. But a flag argument reads worse at the call sites than composing two small functions. It would also put the Korean-number rule back inside the permission-and-read code, which is the tangle I am trying to undo. Keeping them apart also means the normalization can be reasoned about purely as a string function.

I also thought about turning getPhoneNumber_old into a call to getPhoneNumber. That would work, but it suggests one method is an alias of the other. Both calling the same helpers says more plainly that they are the same operation. The name getPhoneNumber_old has to stay because other code may still reach for it.

The permission selection keeps the exact same rule: SDK_INT >= Q picks READ_PHONE_NUMBERS, and anything lower picks READ_PHONE_STATE. The comparison operator and the constants are unchanged. I move the comment that lived inside the Q branch of getPhoneNumber_old onto that conditional, reworded so it still holds. The one behavioural nuance is ordering. Today the TelephonyManager is fetched before the permission check, and in the helper the permission is checked first. getSystemService has no observable side effect that callers rely on, so that order is free.

The NullPointerException handling needs care. In the old code, a null telephony only throws once the permission is granted and getLine1Number is called. The catch then leaves phoneNumber null, and the method returns null. With a missing permission there is no throw and the method also returns null. The helper returns null in both cases, so callers get the same value. The one visible difference is that the stack trace is no longer printed for that case. If a framework implementation threw an NPE from deep inside getLine1Number itself, it would now propagate instead of being swallowed. That is not something these lines give any reason to expect, and it is the honest consequence of no longer catching a broad runtime exception. SecurityException was never caught, and that stays the same.

Now two examples. With a granted permission and a line number of "+821012345678", the old getPhoneNumber strips the plus to "821012345678", sees the "82", takes the rest as "1012345678" and prepends the zero to give "01012345678". The new path has readLine1Number yield "821012345678". toDomesticNumber then takes substring(2) as "1012345678" and returns "0" + it, which is "01012345678". getPhoneNumberFull returns "821012345678" in both versions. With "+8201012345678", both old and new getPhoneNumber give "01012345678", because the remainder already starts with "0". With "+15551234567", all three getters return "15551234567" before and after.

Edge cases I checked against the new lines. A bare "+82" becomes "82" after stripping, then substring(2) is "", which does not start with "0", so the result is "0". That matches the old substring(2, 2) path. A number containing a '+' in the middle loses every plus, because replace is still applied to the whole string. A number that is only "+" becomes "" after stripping. The emptiness check runs before the strip in both versions, so "" is returned rather than null, just as before. I keep that ordering on purpose so no result changes. The null guard in toDomesticNumber is only there because readLine1Number can return null. It matches the old behaviour, where the methods returned null before ever reaching the 82 block.

The @SuppressLint("MissingPermission") annotation moves with the actual getLine1Number call onto readLine1Number. I leave it on the three public methods as well. That is harmless and keeps their declarations untouched for anyone reading the history.

The javadoc on getPhoneNumberFull says it has the same permission and empty checks as getPhoneNumber but keeps the country code. That remains literally true, since both now go through one helper. The file's opening comment describes the null-return rules, the per-version permissions and the two normalization styles. All of that still holds. The explanatory comments that lived inside the old bodies, the worked '+821012345678' example and the note that only a leading 82 is removed, move into the javadoc of toDomesticNumber. The Korean comment about removing 82 and starting with 0 moves there as well.

No imports change. Build, PackageManager, TelephonyManager, ActivityCompat and SuppressLint are all still used by the helper. isPhoneNumber, MIN_LENGTH and getCountryCode are left alone, since none of them shares the duplicated logic.

For tests, the most valuable thing to pin down is the string behaviour of the 82 rewrite across "821012345678", "8201012345678", "82", and a number without the prefix. That probably needs to go through getPhoneNumber with a mocked Context and TelephonyManager, because the helper is private. Beyond that, one test per API-level branch should confirm that a denied permission gives null. One more should confirm that a null TelephonyManager gives null rather than an exception. A last one should confirm that getPhoneNumber_old and getPhoneNumber agree on every input.

@@ -31,6 +31,48 @@
     }
 
     /**
+     * Reads the device's line number with every '+' removed. Returns null for a null Context,
+     * a missing TelephonyManager, a missing permission or an empty number.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readLine1Number(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The permission checked depends on the API level; without it the number is not read.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? android.Manifest.permission.READ_PHONE_NUMBERS
+                : android.Manifest.permission.READ_PHONE_STATE;
+        if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        String phoneNumber = telephony.getLine1Number();
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return null;
+        }
+        return phoneNumber.replace("+", "");
+    }
+
+    /**
+     * Rewrites a leading 82 into a 0-prefixed form. Example: '821012345678' loses the 82, giving
+     * '1012345678', and gains a 0 to become '01012345678'. A number that already has a 0 after
+     * the 82 keeps it. Only a leading 82 is removed, so numbers with other country codes keep
+     * all their digits.
+     */
+    private static String toDomesticNumber(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.startsWith("82")) {
+            return phoneNumber;
+        }
+        // 국가번호 82를 떼고 0으로 시작하도록 맞춘다
+        String national = phoneNumber.substring(2);
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
+    /**
      * 전화번호를 0으로 시작하는 국내 번호 형태로 가져온다.
      *
      * @param context
@@ -39,46 +81,7 @@
      */
     @SuppressLint("MissingPermission")
     public static String getPhoneNumber_old(Context context) {
-        String phoneNumber = null;
-        if (context == null) {
-            return phoneNumber;
-        }
-        try {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The permission checked depends on the API level; without it, phoneNumber stays
-                // null and the empty check below returns null.
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
-                        phoneNumber = telephony.getLine1Number();
-                }
-            } else {
-
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-                    phoneNumber = telephony.getLine1Number();
-                }
-            }
-
-            if (phoneNumber == null || phoneNumber.length() == 0) {
-                return null;
-            }
-
-            // replace +
-            phoneNumber = phoneNumber.replace("+", "");
-            // Example: '+821012345678' loses the plus and then the 82, giving '1012345678', and
-            // gains a 0 to become '01012345678'. A number that already has a 0 after the 82 keeps
-            // it.
-            if (phoneNumber.startsWith("82")) {
-                // 국가번호 82를 떼고 0으로 시작하도록 맞춘다
-                phoneNumber = phoneNumber.substring(2, phoneNumber.length());
-                if (!phoneNumber.startsWith("0")) {
-                    phoneNumber = "0" + phoneNumber;
-                }
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return phoneNumber;
+        return toDomesticNumber(readLine1Number(context));
     }
 
     /**
@@ -90,42 +93,7 @@
      */
     @SuppressLint("MissingPermission")
     public static String getPhoneNumber(Context context) {
-        String phoneNumber = null;
-        if (context == null) {
-            return phoneNumber;
-        }
-        try {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
-                    phoneNumber = telephony.getLine1Number();
-                }
-            } else {
-
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    phoneNumber = telephony.getLine1Number();
-                }
-            }
-
-            if (phoneNumber == null || phoneNumber.length() == 0) {
-                return null;
-            }
-
-            // replace +
-            phoneNumber = phoneNumber.replace("+", "");
-            // Only a leading 82 is removed, so numbers with other country codes keep all their
-            // digits, minus the plus.
-            if (phoneNumber.startsWith("82")) {
-                // 국가번호 82를 떼고 0으로 시작하도록 맞춘다
-                phoneNumber = phoneNumber.substring(2, phoneNumber.length());
-                if (!phoneNumber.startsWith("0")) {
-                    phoneNumber = "0" + phoneNumber;
-                }
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return phoneNumber;
+        return toDomesticNumber(readLine1Number(context));
     }
 
     /**
@@ -134,34 +102,7 @@
      */
     @SuppressLint("MissingPermission")
     public static String getPhoneNumberFull(Context context) {
-        String phoneNumber = null;
-        if (context == null) {
-            return phoneNumber;
-        }
-        try {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
-                    phoneNumber = telephony.getLine1Number();
-                }
-            } else {
-
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    phoneNumber = telephony.getLine1Number();
-                }
-            }
-
-            if (phoneNumber == null || phoneNumber.length() == 0) {
-                return null;
-            }
-
-            // replace +
-            phoneNumber = phoneNumber.replace("+", "");
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return phoneNumber;
+        return readLine1Number(context);
     }
 
     public static String getCountryCode(Context context) {
